The follow-list index for the profile router is a bare 0 or 1, and its meaning is spelled out twice in separate comments. Callers and router implementations must each remember the numbers. The two values should have one named, documented definition that both sides can refer to, with the same values as today.

Today `ProfileRouter.openFollowList(int index, String userId, int userType)` takes an untyped int. The only record of what it means is in two comments. The interface doc says the presenter passes index 0 from onFollowsClick and 1 from onFollowersClick. The method's own Chinese comment says 0 opens the follows list and 1 opens the followers list. So the same mapping is stated twice in prose. Every router implementation has to hard-code the same literals, and so does every presenter that calls it. Nothing in the contract ties them together, and the `onFollowsClick`/`onFollowersClick` entries in `ProfileActions` say nothing about which list they lead to.

I want the contract to own the mapping. Two int constants on `ProfileRouter`, with the values 0 and 1, give both sides a single name to use. Both comments can then point at those names instead of repeating the numbers. I am not turning the parameter into an enum or an annotated int type. That would change the method signature, and ProfilePresenter and the router implementation probably pass plain ints today. Interface constants are implicitly public static final, so adding them breaks no existing caller or implementer.

Values have to stay exactly as they are, because callers may still pass literals. `openFollowList(0, uid, type)` opens the follows list today. Under the new lines it is the same call as `openFollowList(FOLLOW_LIST_FOLLOWS, uid, type)`, since the constant is 0. Likewise 1 and `FOLLOW_LIST_FOLLOWERS` both open the followers list. Any other index gets no defined meaning from the contract, before or after.

The `ProfileActions` click methods get short docs that link to the constant each one routes with. That way the presenter side of the contract states the mapping once, by name, rather than through the router's class comment alone. Moving ProfilePresenter and the router implementation over to the constants is a follow-up in those files and needs no change here. A test only needs to pin FOLLOW_LIST_FOLLOWS to 0 and FOLLOW_LIST_FOLLOWERS to 1.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * ProfilePresenter passes index 0 from onFollowsClick and 1 from onFollowersClick, each with
-     * the loaded user's type.
+     * ProfilePresenter passes {@link #FOLLOW_LIST_FOLLOWS} from onFollowsClick and
+     * {@link #FOLLOW_LIST_FOLLOWERS} from onFollowersClick, each with the loaded user's type.
      */
     public interface ProfileRouter extends ActivityHost {
+        /** 关注列表 */
+        int FOLLOW_LIST_FOLLOWS = 0;
+
+        /** 被关注列表 */
+        int FOLLOW_LIST_FOLLOWERS = 1;
+
         /**
-         * index 为 0 打开关注列表，为 1 打开被关注列表
+         * index 取 {@link #FOLLOW_LIST_FOLLOWS} 或 {@link #FOLLOW_LIST_FOLLOWERS}
          */
         void openFollowList(int index, String userId, int userType);
 
@@ -81,8 +87,14 @@
      * In ProfilePresenter, most of these return early or do nothing until a profile has loaded.
      */
     public interface ProfileActions extends Presenter {
+        /**
+         * Routes to the follow list with {@link ProfileRouter#FOLLOW_LIST_FOLLOWS}.
+         */
         void onFollowsClick();
 
+        /**
+         * Routes to the follow list with {@link ProfileRouter#FOLLOW_LIST_FOLLOWERS}.
+         */
         void onFollowersClick();
 
         /**
